A guideline can be placed at a distance from the parent's start edge, a distance from its end edge, or a fraction of its extent. Today this means writing the public fields leftMargin, rightMargin and offset by hand. Nothing keeps the three exclusive, nothing rejects bad values, and nothing tells the parent it must lay out again. The fractional mode also measures only against the parent's right (or bottom) edge. If that parent's left or top edge is not at zero, the guideline lands in the wrong place. Users need setGuideBegin, setGuideEnd and setGuidePercent, with "last call wins" semantics, input validation and proper invalidation. The percentage must span from the start edge to the end edge.

The guideline has three ways to position itself in applyToSolver. leftMargin wins first and produces guideline = left + leftMargin. rightMargin comes next and produces guideline = right − rightMargin. offset is last, and it builds a row whose only terms are −1 on the guideline and offset on the right (or bottom) variable. All three are public fields with -1 meaning unset. Beside them sits a fourth route: setOffset stores a value in the anchor's margin and sets dirty. The next applyToSolver then pins the anchor to that margin, provided the anchor has a final value.

The weakest part is the fractional mode. The row offset·right − guideline = 0 only means "offset of the parent's extent" when the parent's start edge sits at zero. Take offset 0.25 with left 0 and right 400. The row gives 100, which is right. Now take left 100 and right 500, an extent of 400. The present row still gives 0.25·500 = 125, but a quarter of the way across is 200. The left variable is already fetched at the top of applyToSolver, and for orientation 0 it is swapped to TOP. It is simply never used in this branch.

The second gap is the API itself. Choosing a mode means writing fields directly. If a caller sets offset to 0.5 but leftMargin was left at 40 from an earlier configuration, leftMargin silently wins, because the chain in applyToSolver tests it first. Nothing validates the values either. A negative margin is just a different number unless it happens to be exactly -1, which quietly means "unset". An offset of 3 puts the guideline far outside the parent. And because only setOffset raises dirty, writing these fields never makes isInvalid or needsUpdate report that the parent should lay out again.

I plan three public setters: setGuideBegin, setGuideEnd and setGuidePercent. Each one assigns its own field and resets the other two to -1, so the most recent call always decides the mode. That is easier to reason about than the hidden precedence order. It also leaves the precedence in applyToSolver untouched, because after any setter at most one of the three fields is set. The fields stay public and keep their meaning. Code that assigns them directly compiles as before, and behaves as before except for offset when the parent's start edge is not at zero.

Validation belongs in the setters. A begin or end distance must be zero or more. A percentage must lie in the closed range from 0 to 1. I write the percentage test as a negated "inside the range" comparison so that NaN is rejected too; a plain pair of "less than" tests would let it through. An IllegalArgumentException carrying the offending value is the plain standard-library choice. The class has no other error handling to follow, and silently clamping would hide caller mistakes. -1 is still accepted on the fields as "unset", but not through the setters, because unsetting one mode is already a side effect of choosing another.

Invalidation is the subtle part. The obvious move is to set dirty in each setter, as setOffset does. But dirty does more than signal a relayout. Together with anchor.hasFinalValue, it sends applyToSolver down the fixed-value path, which pins the anchor to its stored margin and returns before the margin or percentage branches run. If setGuidePercent set dirty, a guideline whose anchor already had a final value would be pinned to a stale margin and the new percentage ignored.

So I keep dirty for the pin alone and add a private positionChanged flag that the setters raise. isInvalid and needsUpdate report dirty or positionChanged. The setters also clear dirty. A pending setOffset pin followed by setGuideBegin would otherwise still take the fixed path and hide the begin distance. Clearing dirty keeps "last call wins" across all four setters: setOffset after a mode setter pins, and a mode setter after setOffset un-pins. The comment on dirty claims it is cleared only on the fixed-value path, so I rewrite it to mention the setters.

applyToSolver clears positionChanged right after the null-parent check, at the point where the new mode is actually about to be handed to the solver. Clearing it there, rather than at each exit, covers both the fixed-value return and the normal fall-through with a single line. A guideline without a parent keeps reporting the change until it is attached and solved. That seems right, since nothing has consumed it yet.

For the fractional row, the natural formula is guideline = left + offset·(right − left). Rearranged with a zero constant, that is (1 − offset)·left + offset·right − guideline = 0. I keep the existing structure of createRow, variables.put and addConstraint, and add only the left term. Using addEquality with a coefficient is not an option, because the calls already made on system do not include a three-variable form with coefficients. The row is the established way this file expresses a weighted relation.

When offset is exactly 1, the left coefficient is 0. I skip putting that term, and create the left variable only inside that condition, so no zero entry lands in the row. The right term is kept as before, including at offset 0, where the present code already stores a zero coefficient. I leave that as it is rather than change behaviour the task does not ask about.

Now the two examples again under the new row. With left 0, right 400 and offset 0.25, the row is 0.75·0 + 0.25·400 − guideline = 0, so the guideline is at 100, the same as today. With left 100 and right 500, it becomes 75 + 125 − guideline = 0, so 200 instead of 125. At offset 1 with those edges, the row reduces to 500 − guideline, so the guideline sits on the end edge. At offset 0, the row is left − guideline, so the guideline sits at 100 where today it would be at 0.

That last difference is visible to callers. Any parent whose start variable resolves to something other than zero will see fractional guidelines with an offset below 1 move. The parent container's own left and top probably solve to zero in the common case, so most layouts should come out identical, but this should be checked against nested containers. The class comment and the offset field comment both describe the new meaning, so nobody has to infer it.

I deliberately leave the leftMargin and rightMargin branches alone, including the order in which they create variables and their wrap-content bounds at strength 5. Folding the four copies of those bounds into a helper is tempting. It would change variable creation order, though, and that is not what this work is about. I also leave out wrap-content bounds for the percentage branch. With offset between 0 and 1, the row already places the guideline between the two edges.

Tests should pin down several things. Each setter leaves the other two fields at -1. Negative distances, percentages below 0 or above 1, and NaN are rejected with IllegalArgumentException. Any setter makes isInvalid and needsUpdate true, and one applyToSolver with a parent makes them false again, unless setOffset was the last call. setOffset followed by setGuideBegin no longer takes the pinned path. Finally, a vertical guideline at 0.25 in a parent spanning 100 to 500 solves to 200, and one at 1.0 solves to the end edge.

@@ -9,12 +9,18 @@
  *
  * It supports either vertical orientation (and then one considers the x position of the
  * guideline) or horizontal orientation (and one then considers the y position of the guideline).
+ *
+ * Its position is given in one of three ways, chosen by the last call among setGuideBegin,
+ * setGuideEnd and setGuidePercent: a distance from the parent's left (or top) edge, a distance
+ * from its right (or bottom) edge, or a fraction of the parent's extent measured from its left
+ * (or top) edge. setOffset instead pins the anchor to a fixed value once that value is final.
  */
 public final class Guideline extends ConstraintWidget {
     /**
-     * offset is applied only when leftMargin and rightMargin are both -1. In applyToSolver,
-     * leftMargin wins over rightMargin, and rightMargin wins over offset. -1 means unset for all
-     * three.
+     * offset is a fraction of the parent's extent, measured from its left (or top) edge, and is
+     * applied only when leftMargin and rightMargin are both -1. In applyToSolver, leftMargin wins
+     * over rightMargin, and rightMargin wins over offset. -1 means unset for all three. The
+     * setGuideBegin, setGuideEnd and setGuidePercent setters keep at most one of them set.
      */
     public float offset = -1.0f;
     public int leftMargin = -1;
@@ -27,10 +33,15 @@
     // 0: horizontal (top/bottom anchors), 1: vertical (left/right anchors)
     public int orientation = 0;
     /**
-     * setOffset sets this flag. It is cleared only on the fixed-value path of applyToSolver, which
-     * needs anchor.hasFinalValue.
+     * setOffset sets this flag. It is cleared on the fixed-value path of applyToSolver, which
+     * needs anchor.hasFinalValue, and by the begin, end and percent setters, which replace the pin.
      */
     public boolean dirty;
+    /**
+     * Raised by the begin, end and percent setters so the parent lays out again, and cleared when
+     * applyToSolver runs with a parent. Kept apart from dirty so it never triggers the pin.
+     */
+    private boolean positionChanged;
     // ============================================================================================
     // Public methods
     // ============================================================================================
@@ -124,6 +135,61 @@
         this.dirty = true;
     }
     /**
+     * Position the guideline at a fixed distance from the parent's left (or top) edge.
+     * Any end distance or percentage set before is cleared.
+     *
+     * @param margin the distance, zero or more
+     */
+    public final void setGuideBegin(final int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Guideline begin must not be negative: " + margin);
+        }
+        this.leftMargin = margin;
+        this.rightMargin = -1;
+        this.offset = -1.0f;
+        positionModeChanged();
+    }
+    /**
+     * Position the guideline at a fixed distance from the parent's right (or bottom) edge.
+     * Any begin distance or percentage set before is cleared.
+     *
+     * @param margin the distance, zero or more
+     */
+    public final void setGuideEnd(final int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Guideline end must not be negative: " + margin);
+        }
+        this.leftMargin = -1;
+        this.rightMargin = margin;
+        this.offset = -1.0f;
+        positionModeChanged();
+    }
+    /**
+     * Position the guideline at a fraction of the parent's extent, measured from its left (or top)
+     * edge. Any begin or end distance set before is cleared.
+     *
+     * @param percent the fraction, from 0 to 1 inclusive
+     */
+    public final void setGuidePercent(final float percent) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(percent >= 0.0f && percent <= 1.0f)) {
+            throw new IllegalArgumentException("Guideline percent must be between 0 and 1: "
+                    + percent);
+        }
+        this.leftMargin = -1;
+        this.rightMargin = -1;
+        this.offset = percent;
+        positionModeChanged();
+    }
+    /**
+     * A pending setOffset pin would take the fixed-value path in applyToSolver and hide the new
+     * mode, so it is dropped; positionChanged keeps the parent informed instead.
+     */
+    private void positionModeChanged() {
+        this.dirty = false;
+        this.positionChanged = true;
+    }
+    /**
      * Set the guideline orientation
      *
      * Supported: 0 (horizontal), 1 (vertical)
@@ -165,6 +231,8 @@
         ConstraintWidgetContainer container = (ConstraintWidgetContainer) this.parent;
         if (container == null)
             return;
+        // The current mode is handed to the solver below, so the pending change is consumed.
+        this.positionChanged = false;
         ConstraintAnchor left = container.getAnchor(ConstraintAnchor.Type.LEFT);
         ConstraintAnchor right = container.getAnchor(ConstraintAnchor.Type.RIGHT);
         ConstraintWidget parent = this.parent;
@@ -225,13 +293,19 @@
             }
         }
         else if (this.offset != -1) {
-            // The row holds offset·right − guideline with no constant. With the row at zero,
-            // offset 0.25 and right 400 place the guideline at 100.
+            // The row holds (1 − offset)·left + offset·right − guideline with no constant, so the
+            // guideline sits at left + offset·(right − left). With the row at zero, offset 0.25,
+            // left 100 and right 500 place the guideline at 200.
             SolverVariable guidelineVariable = system.createObjectVariable(this.anchor);
             SolverVariable rightVariable = system.createObjectVariable(right);
             float offset = this.offset;
             ArrayRow row = system.createRow();
             row.variables.put(guidelineVariable, -1.0f);
+            // At offset 1 the left edge drops out of the row entirely.
+            if (offset != 1.0f) {
+                SolverVariable leftVariable = system.createObjectVariable(left);
+                row.variables.put(leftVariable, 1.0f - offset);
+            }
             row.variables.put(rightVariable, offset);
             system.addConstraint(row);
         }
@@ -243,14 +317,15 @@
      */
     @Override
     public final boolean isInvalid() {
-        // isInvalid and needsUpdate both report dirty, so one setOffset flags both.
-        return this.dirty;
+        // isInvalid and needsUpdate both report dirty or positionChanged, so one setOffset or one
+        // begin, end or percent setter flags both.
+        return this.dirty || this.positionChanged;
     }
     /**
      * Returns true if the guideline needs an update
      */
     @Override
     public final boolean needsUpdate() {
-        return this.dirty;
+        return this.dirty || this.positionChanged;
     }
 }
